The landing markers are hard to see from many angles. The trajectory line always turns to face the viewer, but the impact shapes are drawn as ribbons with a fixed orientation. The target and hexagon rings lie flat and nearly vanish when seen from the side. The upright rings of the cage sphere are seen edge-on when viewed head-on along their axis. Some nearly vertical pieces also flip orientation, so a ring looks twisted.

Every impact shape should keep its full line width from any viewing angle, the same way the trajectory ribbon does.

All impact shapes except the beacon cubes reach the buffer through drawEdge. drawEdge chooses the direction in which to widen each edge by crossing the edge with a fixed up vector (0,1,0). When an edge is nearly vertical, with both |dx| and |dz| under 0.01, it crosses with (1,0,0) instead. The result depends only on the edge's own direction and never on where the viewer is. The comment in the method already admits part of the consequence: a horizontal edge along X gets the offset (0,0,1), so flat rings "look thin when viewed from the side".

The problem is worse than thin rings. Take an edge in the X-Y plane, so dz = 0. The up-vector cross gives (0,0,dx), which means the ribbon's width runs along Z. A ring made of such edges is a band standing out of its own plane. Looked at straight along Z, that band is seen exactly edge-on and covers no pixels.

The fallback adds a second fault. Take an edge in the Y-Z plane with dx = 0. The normal path gives (-dz,0,0), a band along X. But once |dz| also drops under 0.01 near the steep parts of the ring, the X-axis fallback gives (0,dz,-dy). That offset lies in the ring's own plane. So a few edges turn ninety degrees against their neighbours, and the ring looks kinked.

The code already contains a better approach. drawRibbonSegment builds its offset from the cross product of the step direction and the line of sight, so the trajectory never collapses. drawEdge can do the same thing even more simply. Its coordinates arrive camera-relative, because renderImpact subtracts the camera position before calling the shape helpers, and the hexagon call passes those values straight through. So the camera sits at the origin, and the midpoint of an edge is itself the viewing direction. Crossing the edge direction with that midpoint gives an offset perpendicular to both, which turns the quad toward the viewer.

This makes the up-vector and the vertical-edge special case unnecessary. The only degenerate case left is an edge pointing straight at the camera. That edge is a dot on screen anyway, and the existing tLen < 0.0001 guard already drops it. The length guard on the edge itself, the scaling by th, and the vertex order p1+, p2+, p2-, p1- all stay as they are. Colour, thickness and the vertex attribute chain in addVertex are untouched.

Two examples show the change. First, take a horizontal edge along X seen from straight above, with midpoint (0,-h,0) relative to the camera. Today the offset is (0,0,dx). Under the new rule it is (0,0,-dx·h), which normalises to the same flat ribbon. So the top-down look of the target and hexagon stays the same. Seen from the side instead, with midpoint (0,0,D), today's offset is still (0,0,dx): a flat sliver that is almost invisible. The new rule gives (0,-dx·D,0), an upright ribbon facing the viewer at its full 0.02 or 0.03 half-width.

Second, take an X-Y-plane edge d = (dx,dy,0) viewed along Z from distance D. Today its width runs along Z and projects to nothing. With the new cross product it becomes roughly D·(dy,-dx,·), which lies in the ring's plane and is perpendicular to the edge. The ring then shows its full width.

Two other things need attention. The hexagon's "flat bar" comment and the drawEdge header describe the old behaviour, so both have to describe a camera-facing ribbon. drawBox emits its own faces through addVertex and does not depend on drawEdge, so the beacon cubes do not change.

A test can call drawEdge with a recording buffer and check a few cases. A horizontal edge seen from the side should produce vertices that differ in y, not z. An X-Y edge viewed along Z should produce vertices spread within that plane. An edge lying on the line of sight should produce no vertices. The tests should also confirm that the offset length equals th in every case.

@@ -281,7 +281,7 @@
             float dx2 = (float) Math.cos(a2) * r;
             float dz2 = (float) Math.sin(a2) * r;
             
-            // Draw thick line segment as a flat bar
+            // Draw thick line segment as a bar that turns to face the camera
             drawEdge(buffer, matrix, x + dx1, y + 0.05f, z + dz1, x + dx2, y + 0.05f, z + dz2, thickness, red, green, blue, alpha);
         }
     }
@@ -475,7 +475,8 @@
         }
     }
 
-    // Helper to draw a flat ribbon quad with thickness between 2 points
+    // Helper to draw a camera-facing ribbon quad with thickness between 2 points; the coordinates
+    // are camera-relative, so the camera sits at the origin
     private static void drawEdge(class_4588 buffer, org.joml.Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, float th, int r, int g, int b, int a) {
 
         // Direction vector:
@@ -487,23 +488,23 @@
         float lenSq = dx*dx + dy*dy + dz*dz;
         if (lenSq < 0.0001f) return;
         
-        // Orthogonal vector (cross product with Up (0,1,0))
-        float ux = 0, uy = 1, uz = 0;
-        // A nearly vertical edge would make a near-zero cross product with the up vector, so the X
-        // axis is used instead.
-        if (Math.abs(dx) < 0.01f && Math.abs(dz) < 0.01f) {
-            ux = 1; uy = 0; uz = 0; // If vertical, use right
-        }
-        
-        // Cross: (d x u)
-        float tx = dy*uz - dz*uy;
-        // For a horizontal edge along X, the cross product with up (0,1,0) is (0,0,1), so the
-        // ribbon lies flat in the horizontal plane. Flat rings therefore look thin when viewed
-        // from the side.
-        float ty = dz*ux - dx*uz;
-        float tz = dx*uy - dy*ux;
+        // Orthogonal vector: cross product of the edge with the line of sight. The camera sits at
+        // the origin, so the edge midpoint is the view direction, and the ribbon turns to face
+        // the viewer just like the trajectory ribbon.
+        float mx = (x1 + x2) * 0.5f;
+        float my = (y1 + y2) * 0.5f;
+        float mz = (z1 + z2) * 0.5f;
+        
+        // Cross: (d x m)
+        float tx = dy*mz - dz*my;
+        // For a horizontal edge along X seen from straight above, the midpoint points along -Y,
+        // so the offset runs along Z and the ribbon lies flat; seen from the side it stands
+        // upright instead, so rings keep their width from every angle.
+        float ty = dz*mx - dx*mz;
+        float tz = dx*my - dy*mx;
         float tLen = (float)Math.sqrt(tx*tx + ty*ty + tz*tz);
-        // This guards the division in the scaling below against a zero-length cross product.
+        // This guards the division in the scaling below against a zero-length cross product,
+        // which happens when the edge points straight at the camera and is invisible anyway.
         if (tLen < 0.0001f) return;
         
         // Normalize and scale by th
